The what's new dialog records the wrong version as seen when the remote configuration is refreshed while it is open. Pressing the button saves whatever version the remote model holds at that moment, so a release the user never read about can be marked as seen. The dialog should only ever record the version it was opened with, including after a rotation.

It also stays up when there is no what's new data at all, although it cannot be cancelled, and its button then saves a null version. In that case it should close by itself and leave the saved version alone.

The defect sits in buttonPressed. It passes RemoteConfiguration.whatsNewModel?.version to PreferenceHelper.set, and the comment above that call says outright that the version is read at the moment of the press. The binding, however, receives its vm in onCreateView, which can be long before the user has finished reading. Nothing ties the value saved at the end to the content shown at the start.

Suppose the dialog opens while the remote model has version 12, and a refresh replaces the model with version 13 before the user presses the button. The present line stores 13 under WhatsNewSeenVersion. The user has read the notes for 12, yet 13 now counts as seen. Whatever code decides to open this dialog probably compares against that preference, so the notes for 13 would then never appear. With the new code the stored value is 12, and 13 is still unseen.

The second weakness comes from the null-safe access. If whatsNewModel is null, the expression evaluates to null and buttonPressed still calls PreferenceHelper.set with it. Depending on how the helper treats null, that could erase an earlier value or fail. This can probably happen when the system restores the dialog in a fresh process before the remote data has loaded. The user then faces a dialog with nothing to say that back presses and outside taps do not close.

The simplest remedy for the first problem is a field in the fragment that is filled when the fragment is created. That is not enough, because a configuration change builds a new fragment instance, and the field would be filled again from a model that may have changed by then. The view model, in contrast, is retained across such a change and probably still carries the older content. The remembered version therefore needs the same lifetime as the view model.

Saving the version in the fragment's state bundle is another option, but it has the opposite flaw. The bundle also survives process death, after which the content is built anew from the current remote model, so a restored 12 could be paired with notes for 13. It would also force me to commit to a concrete type for the version, which these lines do not state. Reading the version back from WhatsNewViewModel would be natural too, but it makes the fragment depend on how that class holds its data, and I want to keep the work in this one place.

So I add a small ViewModel, ShownRelease, that reads RemoteConfiguration.whatsNewModel once in its initializer and keeps the version. Scoped to the fragment, it survives a rotation and is rebuilt after process death. Its version property has an inferred type, the same nullable type that PreferenceHelper.set receives today, so the preference keeps its format. The class is internal rather than private because ViewModelProvider has to instantiate it by reflection.

I obtain it in onCreate, right after the super call, which puts the capture ahead of any work in onCreateView. That order matters if a refresh lands between the two steps. The captured version can then only be older than the displayed content, so the worst outcome is that the same notes appear once more. Capturing afterwards could mark unread notes as seen, which is exactly the error I want to remove.

For the missing model, ShownRelease also exposes isMissing. I keep it apart from a null version, because a model that exists but has no version is still something to show, and for that case the button goes on passing null as it does now. The empty updateData hook is already called from onCreateView once the binding has its vm, so I turn it into closeIfNothingToShow, which calls dismissAllowingStateLoss when the model is missing. The dismissal goes through a queued fragment transaction, so onCreateView can finish normally and the later onDestroyView still finds vm assigned.

The button could in theory be pressed before that queued removal takes effect. For this reason buttonPressed checks isMissing as well and skips the save, while still dismissing. With a null model the present code passes null to the preference helper, whereas the new code leaves the preference as it was.

There is one behaviour to verify outside this class. If some caller opens the dialog before the remote data arrives and relies on the view model filling in later, the dialog would now close instead of waiting. I think that is unlikely, since a caller needs the remote version to decide that there is anything new, but it should be checked. The Dagger bindings refer to WhatsNewDialogFragment by class and as a constructor parameter, and neither is affected.

A test should open the dialog with version 12, replace the remote model with version 13, press the button and expect 12 in the preference. A second test should do the same with a recreation between the replacement and the press, because that is where a plain field would fail. A third should start with a null model and an earlier saved version, then expect the fragment to be gone and the saved version untouched. When the model does not change, the stored version must equal the one stored today.

The class comment also describes the old behaviour, since it says that the remote model's version is saved when buttonPressed runs. I rewrite that part so that it names the version captured at opening and mentions the automatic close. The dialog stays non-cancelable whenever it has content, because the button is the deliberate way to confirm that the notes were read.

@@ -2,8 +2,13 @@
  * Shows a frameless, non-cancelable dialog that lists what is new in the current version, using
  * data from RemoteConfiguration.whatsNewModel. onCreateView inflates the data-binding layout, gets
  * a WhatsNewViewModel scoped to this fragment and registers itself as that model's Callback.
- * onDestroyView removes that link again. When buttonPressed runs, the remote model's version is
- * saved under the WhatsNewSeenVersion preference and the dialog closes.
+ * onDestroyView removes that link again.
+ *
+ * The version that counts as shown is captured once, when the dialog is first created, and is kept
+ * in a ShownRelease across configuration changes. When buttonPressed runs, that captured version is
+ * saved under the WhatsNewSeenVersion preference and the dialog closes, so a remote refresh in the
+ * meantime does not mark unread notes as seen. Without a remote model there is nothing to show, and
+ * the dialog closes by itself without saving anything.
  */
 package com.selvator.zero.ui.whatsnew
 
@@ -17,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 
@@ -34,6 +40,10 @@
 
     lateinit var vm: WhatsNewViewModel
 
+    // What the dialog was opened with. This can differ from RemoteConfiguration.whatsNewModel once
+    // the remote configuration has been refreshed.
+    private lateinit var shownRelease: ShownRelease
+
     @Inject
     lateinit var prefs: SharedPreferences
 
@@ -42,15 +52,21 @@
     override val innerViewPager: ViewPager? = null
 
     override fun buttonPressed(view: View) {
-        // The version is read from the remote model at the moment of the press, not from the view
-        // model's field.
-        PreferenceHelper.set(prefs, PreferenceHelper.Prefs.WhatsNewSeenVersion.value, RemoteConfiguration.whatsNewModel?.version)
+        // Saves the version the dialog was opened with. The remote model may already describe a
+        // newer release, and the user has not read about that one yet.
+        if (!shownRelease.isMissing) {
+            PreferenceHelper.set(prefs, PreferenceHelper.Prefs.WhatsNewSeenVersion.value, shownRelease.version)
+        }
         // Dismisses even if the fragment's state has already been saved, instead of throwing.
         dismissAllowingStateLoss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Captured before onCreateView prepares the content. If a refresh lands in between, the
+        // captured version is the older one, so the notes are shown again instead of being skipped.
+        shownRelease = ViewModelProvider(this).get(ShownRelease::class.java)
+
         // The style has to be set here because the dialog is built after onCreate and uses this
         // style then.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AppTheme_Modal_Window)
@@ -73,7 +89,7 @@
         binding.vm = vm
         binding.lifecycleOwner = viewLifecycleOwner
 
-        updateData()
+        closeIfNothingToShow()
 
         // With this set, back presses and outside taps do not close the dialog, and the button is
         // the way out.
@@ -93,7 +109,13 @@
         vm.callback = null
     }
 
-    private fun updateData() {
+    private fun closeIfNothingToShow() {
+        // The system can restore this dialog before the remote configuration is available. It would
+        // then be empty and could not be cancelled, so it is closed here. The saved version stays
+        // as it is.
+        if (shownRelease.isMissing) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,3 +125,22 @@
     }
 
 }
+
+/*
+ * Remembers which release a WhatsNewDialogFragment was opened with. As a ViewModel scoped to the
+ * fragment it survives configuration changes, and it is created anew after process death, when the
+ * content of the dialog is built again as well.
+ *
+ * It is not private because ViewModelProvider creates it by reflection.
+ */
+internal class ShownRelease : ViewModel() {
+
+    // Read only once, so later changes of the remote model have no effect here.
+    private val model = RemoteConfiguration.whatsNewModel
+
+    // True if there was no remote model. A model without a version does not count as missing.
+    val isMissing: Boolean = model == null
+
+    val version = model?.version
+
+}
